The configured interstitial type is only checked one way round: "2" under type_interistial makes show() pick Admob, and "7" under type_interistial_start reads back as disabled. Nothing checks that a disabled configured type keeps the no-argument show() silent, even on repeated calls, while an explicit type still works. A test for the swapped keys is wanted, with an easier way to assert that a call displays nothing.

The configure test writes "2" to type_interistial and "7" to type_interistial_start. It then asserts that getAdvInteristitialStartTypeConfigure returns TYPE_DISABLE and that show() puts up the Admob dialog. So each key is exercised with only one value. The no-argument show() is never run against a disabled configured type. Yet this is the path an app takes when a user turns interstitials off in Configure. If that path fell through to the fallback chain, a user who disabled ads would still get MobileCore or Chartboost. The suite would not notice.

I want a test with the values swapped between the keys. It writes "7" to type_interistial and "2" to type_interistial_start, plus the Admob popup id. It then checks three things. The start type reads back as TYPE_ADMOB. show() displays nothing on two calls in a row. An explicit show(TYPE_ADMOB) still shows "Admob". The repeated call matters because of failuresFallDownTheChainUntilTheRoundEnds: there, a call that shows nothing is followed by a call that starts a new round with MobileCore. A disabled type must not act like an exhausted round, so the second show() has to stay silent too. The explicit Admob show proves the disabling is tied to the configured type only, and that the loaded Admob ad was not used up by the silent calls.

"Shows nothing" is currently written out inline. The test takes the count from dialogs(), makes the call, and compares the count again. I want to add a small helper that takes a Runnable, records the count, runs the call and asserts the count is unchanged. The new test calls it with ad::show. Runnable has no parameter, so the method reference resolves to the no-argument show(), which is the overload in question. Counting shown dialogs is better than checking latest() here. latest() would still return whatever dialog came before, so it cannot tell "nothing" from "the same network again". dialogs() counts every shown dialog, including dismissed ones, so it has no such blind spot. I leave the existing inline check in eachTypeShowsItsNetworkOnceTheSdksAreSetUp as it is. Rewriting it adds nothing to this task.

Two examples. Today, with type_interistial "2", show() gives latest() "Admob", and that is all that is pinned. With the new case, type_interistial "7" and type_interistial_start "2" should give TYPE_ADMOB from the start-type reader. The dialog count should be the same before and after each of the two show() calls. show(TYPE_ADMOB) should then raise latest() to "Admob".

A few things are probably so but still need checking when the test runs. The two keys probably share one mapping from stored string to type, since the existing comments tie "2" to Admob and "7" to disabled. A disabled show() probably neither consumes the Admob ad nor posts a load, so no idle is needed before the explicit show. start() takes its key and value pairs in the same even-length form as the other tests, so its odd-count caveat does not come into play.

@@ -68,6 +68,13 @@
 		return ShadowDialog.getShownDialogs().size();
 	}
 
+	/** Fails unless the call shows no dialog at all, judged by the count of shown dialogs. */
+	private static void assertNothingShown(Runnable call) {
+		int before = dialogs();
+		call.run();
+		assertEquals(before, dialogs());
+	}
+
 	/** The message of the dialog shown last: the network, or the house ad's name. */
 	private static String latest() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -105,6 +112,21 @@
 		assertEquals(AdvInteristitialType.TYPE_DISABLE,
 				AdvInteristitial.getAdvInteristitialStartTypeConfigure(controller.get()));
 		ad.show();
+		assertEquals("Admob", latest());
+	}
+
+	@Test
+	public void disabledConfiguredTypeShowsNothingButAnExplicitTypeStillDoes() {
+		start("type_interistial", "7", "type_interistial_start", "2",
+				"id_admob_interistial", "admob-popup-id");
+		// The values are swapped from typeComesFromConfigure: "2" is expected to give TYPE_ADMOB
+		// for the start type, and "7" to leave show() without any ad.
+		assertEquals(AdvInteristitialType.TYPE_ADMOB,
+				AdvInteristitial.getAdvInteristitialStartTypeConfigure(controller.get()));
+		assertNothingShown(ad::show);
+		// Unlike a round that ran out of networks, a disabled type must not start a new round.
+		assertNothingShown(ad::show);
+		ad.show(AdvInteristitialType.TYPE_ADMOB);
 		assertEquals("Admob", latest());
 	}
 
